On a device where no camera app can record video, tapping the loop GIF create option does nothing visible, so the option looks broken. Let the user choose an existing video there instead. Devices with a camera app should behave as they do today.

The `LOOP_GIF` branch builds an `ACTION_VIDEO_CAPTURE` intent and starts it with request code 1001, but only if `resolveActivity` returns something. When it returns null, the branch ends with `intent` still null, and `intent?.let` then launches nothing. The `select_item` event is still logged, so the choice is recorded although the user sees no response to the tap.

A loop GIF starts from a video, so an existing clip is a sensible substitute for a fresh recording. `FilePickerActivity.createIntent` already serves the neighbouring GIF branch, and it takes the media type as an argument. I can assign a `MediaType.VIDEO` picker intent, with 1 as the argument after the type, to `intent` and let the shared launch start it. A message saying that no camera is available would explain the silence, but it would still leave the user without a way forward. Starting the picker inside the branch with 1001 would be wrong, because that code marks a camera recording, while picker launches use 1000.

With a camera app present, a tap starts the capture intent with 1001 both now and afterwards, and `intent` stays null, so only one screen opens. With `resolveActivity` returning null, a tap opens nothing today; afterwards it opens the video picker with request code 1000. The logged `input` value is the same in both cases, since `content` does not depend on which screen opens. On newer Android versions, `resolveActivity` can also return null because of package visibility rules, and those users would get the picker too.

The fragment receives the picked video under 1000, as it does for the other launches through `intent`. Its result handling probably accepts a video there, but I still have to check that it does so when loop GIF is the chosen option. A test should pin down both outcomes: exactly one launch with 1001 when the capture intent resolves, and exactly one video picker launch with 1000 when it does not. The comments that say nothing opens, and that reserve 1000 for the other options, have to change as well.

@@ -2,7 +2,8 @@
  * Dispatches single clicks from several screens, chosen by id, casting host and arg to what each
  * case expects. Id 0 toggles selection of the current frame in an EditFragment, and id 1 applies a
  * FrameTrimFragment's crop range. Id 2 launches the picker or activity for a create option and
- * logs the choice. Any other id runs an edit option from the menu. The two adapter-backed cases
+ * logs the choice; loop GIF records with the camera, or picks a video when no camera app is
+ * available. Any other id runs an edit option from the menu. The two adapter-backed cases
  * read the holder position at click time and return early when the holder has none.
  */
 package app.adapters
@@ -89,20 +90,24 @@
                     CreateOption.GIF -> intent = FilePickerActivity.createIntent(subArg.requireContext(), MediaType.GIF, 1, true, null, null, null, false, false)
                     CreateOption.AI_GIF_GENERATOR -> intent = Intent(subArg.requireContext(), AiGifGeneratorActivity::class.java)
                     // Loop GIF starts the camera directly with request code 1001 and leaves intent
-                    // null, so the launch below is skipped. Without a camera app nothing opens,
-                    // but the click is still logged.
+                    // null, so the launch below is skipped. Without a camera app it sets intent to
+                    // a video picker instead, so the user can loop an existing video.
                     CreateOption.LOOP_GIF -> {
                         val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                         // Ensure that there's a camera activity to handle the intent
                         if (takeVideoIntent.resolveActivity(subArg.requireContext().packageManager) != null) {
                             subArg.startActivityForResult(takeVideoIntent, 1001)
+                        } else {
+                            // Same arguments as the video option, so one video can be picked.
+                            intent = FilePickerActivity.createIntent(subArg.requireContext(), MediaType.VIDEO, 1, true, null, null, null, true, false)
                         }
                     }
                     CreateOption.MOMENTS -> intent = Intent(subArg.requireContext(), MomentsActivity::class.java)
                     CreateOption.COMPRESS_GIF -> intent = FilePickerActivity.createIntent(subArg.requireContext(), MediaType.GIF, 1, true, null, null, null, false, false)
                     else -> {}
                 }
-                // All other launches share request code 1000, separate from the camera's 1001.
+                // All other launches, including loop GIF's video picker, share request code 1000,
+                // separate from the camera's 1001.
                 intent?.let { subArg.startActivityForResult(it, 1000) }
                 val analytics = FirebaseAnalytics.getInstance(MyApplication.getAppContext())
                 analytics.logEvent("select_item", Bundle().apply { putString("input", content) })
